When a second stage runs, the loader always holds back an empty first-stage result, so screens show no content until the network load finishes. Some screens would rather show their empty state at once. Subclasses should be able to opt into that, while the default stays as it is.

Today the loading runnable computes the first result and, on the First stage, delivers it only if `result.isEmptyResult()` is false. An empty local result is never shown. The UI waits for `doSecondLoad` to finish, which can take as long as the network request. That rule suits lists that would flash empty before filling up. It is wrong for screens where an empty local state is meaningful and worth showing right away. There is no way for a subclass to change it.

I want a protected hook, `holdsBackEmptyFirstResult()`, placed next to `hasSecondStage()`. It returns true by default, so no existing loader changes behaviour. The hook fits how the class already lets subclasses tune staging through an overridable method. I prefer it to a constructor flag, because subclasses already take only a Context and I don't want to change any constructor. I also prefer it to making `asyncDeliver` decisions from outside.

Edge case: per the existing comment, a failed first load also counts as an empty result. Opting in should mean "show empty data early", not "show an error early". So the new condition delivers a first result when it is non-empty, or when the hook is off and the result is not an exception. A failed first load therefore stays held back either way. The hook only matters on the First stage. When offline or with no second stage, the single load is labelled Second and always delivered, and I leave that path alone. The rule for dropping a failed second stage still keys on `firstResult.isEmptyResult()`. So after an opted-in empty first delivery, a failed second stage is still delivered and replaces the empty state with the error. That seems right, because no real data was ever shown. The comment above the first-stage condition needs rewording to say the hold-back is a default.

For example, take an online loader whose first load returns an empty list. Today nothing is delivered until the second stage. With the hook overridden to false, an empty First result is delivered immediately, then the Second result follows. If the first load throws, both versions deliver nothing until the second stage. A test should pin down those three cases plus the default.

@@ -55,9 +55,11 @@
                     asyncDeliver(result);
                 } else {
                     final D firstResult = result;
-                    // An empty first result is held back, so the UI does not show an empty list
-                    // before the second stage finishes.
-                    if (!result.isEmptyResult()) {
+                    // An empty first result is held back by default, so the UI does not show an
+                    // empty list before the second stage finishes. A failed first load is always
+                    // held back.
+                    if (!result.isEmptyResult()
+                            || (!holdsBackEmptyFirstResult() && !result.isException())) {
                         asyncDeliver(result);
                     }
                     try {
@@ -102,6 +104,15 @@
         return !uiSettings.isOfflineModeActive() || !connectivity.isOnline();
     }
 
+    /**
+     * Whether an empty first-stage result is held back until the second stage finishes. True by
+     * default; subclasses may override this to show an empty first result right away. Only applies
+     * when a second stage runs; a failed first load is held back either way.
+     */
+    protected boolean holdsBackEmptyFirstResult() {
+        return true;
+    }
+
     @Override
     protected void onStartLoading() {
         // A cached result is redelivered without reloading unless the content was marked as
